The test base can only make the backend answer with HTTP 200 and a fixed text. Tests cannot check how screens handle a server that replies 500 or 502, which is a more common failure than a 200 error page. Calling the stand-in setup twice in one test also leaves the first server running. Tests need to choose the status, and switching the answer mid-test should not leak a server.

Today `backendAnswers(String text)` starts a small `HttpServer` on a free port. It answers every path with `sendResponseHeaders(200, bytes.length)` and the text's bytes, then points `kn.backend` at it. Callers use it as `backendAnswers("<html>error</html>")`. Every answer therefore claims success and only the body is wrong, so this helper exercises the app's error handling along a single path: a 200 reply whose body does not parse. A real failing server usually sends a 5xx status. The OkGo stand-in and the screens' callbacks probably route that through a different error branch, and no test can reach it now.

The method also assigns `other` without looking at what it already holds. `stopServer` only stops the server stored last. If a test calls the method twice, for example to show an error page and then a different one, the first server keeps its port and thread until the JVM exits.

I want a second form that takes the status as well as the text. The existing one-argument form should delegate to it with 200, so current callers compile and get exactly the replies they get today. I considered a separate `backendFails()` helper with a fixed 500. The status is the one thing a test wants to vary, though, and tying it to a single code would mean adding helpers for 502, 503 and so on. The two-argument form keeps the choice with the test and keeps one server-building body. Before it creates a new server, the new form stops any previous `other`. `stopServer` still stops whatever `other` holds at the end, so the last server is cleaned up as before, and the replaced ones are cleaned up when they are replaced.

For example, `backendAnswers("<html>error</html>")` still sends status 200 with an 18-byte body. `backendAnswers(500, "<html>error</html>")` sends the same 18 bytes with status 500. If a test calls `backendAnswers(502, "bad gateway")` and then `backendAnswers("<html>error</html>")`, the 502 server is stopped when the second call starts its own. `kn.backend` then points only at the new port, and `stopServer` stops that one.

One edge case is statuses that carry no body, like 204 or 304. The JDK server ignores a body length for those. I document the form as meant for error statuses rather than guard against them, since tests pass literals they choose. A test built on this should assert the screen's reaction to a 500. As `CatalogueJobsTest` already does for the 200 page, it should assert that no loading dialog is left showing. Those tests belong in the job tests rather than here.

@@ -124,10 +124,22 @@
 
     /** Points the app at a server that answers every request with this text (an error page, say). */
     protected void backendAnswers(String text) throws IOException {
+        backendAnswers(200, text);
+    }
+
+    /**
+     * Points the app at a server that answers every request with this HTTP status and text, as a
+     * gateway that fails with 502 or a server that fails with 500. Meant for statuses that carry a
+     * body. Calling it again in the same test stops the server the earlier call started.
+     */
+    protected void backendAnswers(int status, String text) throws IOException {
+        if (other != null) {
+            other.stop(0);
+        }
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
